When the ad database fails its schema check, the error describes only the first table that is wrong, as two long dumps of the expected and found shapes. Anyone writing a migration has to compare the dumps by eye, fix that table, run again, and only then learn about the next one.

The failure text should cover every table that does not match and state plainly what is different in each: missing or surplus columns, changed column properties, a missing table. Keep the existing expected and found text for each table. Which databases pass or fail must not change.

The schema check builds an expected TableInfo for each of three tables, reads the one in the file, and compares the two with equals. Each failed comparison returns at once with a ValidationResult holding false and a text of the form table name, Expected, Found. Room throws with that text, so it is the only thing a developer gets to work from.

There are two weaknesses here. The first is the early return: if book_ad is wrong, the lines that look at book_ad_rule and book_ad_record never run, so the text says nothing about them. A migration that gets all three tables wrong needs three failed openings before the developer has seen the whole picture.

The second weakness is the form of the text. Expected and Found are each a printed TableInfo, with every column and all its properties. The tables have three columns each, and the expected columns sit in a HashMap, so their printed order is not one I want anybody to rely on. Spotting that one flag has flipped between two such dumps is slow work that the code can do itself, because it holds both objects.

A concrete case makes this plain. Suppose a file has url in book_ad declared NOT NULL, and skipStatus in book_ad_rule declared nullable. The expected url has false for NOT NULL and the expected skipStatus has true. Under the present lines the book_ad comparison fails and the method returns the two book_ad dumps. The skipStatus mistake is not mentioned at all, and the url mistake has to be found by reading.

With the new lines the same file gives both tables. The book_ad part ends with "column `url` NOT NULL: expected false, found true", and the book_ad_rule part ends with "column `skipStatus` NOT NULL: expected true, found false". Nothing is said about book_ad_record, because its comparison succeeds.

The shape I settle on is a StringBuilder that lives for the length of the check. Each failed comparison appends to it instead of returning, and the end of the method returns false with the collected text if there is any, or the existing true and null if there is none. The three equals calls stay exactly as they are, so the verdict still belongs to TableInfo and a file passes or fails just as it does now.

I could instead write my own comparison and derive the verdict from the list of differences. I don't want that. TableInfo compares types by affinity and has its own rules about what it ignores, and a second set of rules deciding the outcome could drift from the library's. So the new code only explains a failure that equals has already found, and for columns it likewise asks Column.equals first before looking at individual properties.

For a column that fails, three things are worth naming: type, NOT NULL and primary-key position. I test affinity for the type, since that is what equality uses, but print the declared type names because those are what someone writes in SQL. A column declared INT where INTEGER is expected has the same affinity, so it must not be listed as a difference. Default values I leave out: the check expects none, and Room does not count a default found in the file against a column that expects none, so listing one would point at a harmless thing.

Key order is the case where this helps most. book_ad_record expects adId, bookId and bookCId at positions 1, 2 and 3. If a migration declares the key as bookId, adId, bookCId, the present text shows two dumps that differ in two digits. The new text adds that adId expects 1 and has 2, and that bookId expects 2 and has 1, and stays silent about bookCId.

A table that is absent needs its own wording. TableInfo.read gives an object with no columns in that situation, so a plain column comparison would report every expected column as missing. That is correct but misleading, because the real fault is that the table was never created. I check for an empty column map first, write that the table is missing, and stop there for that table.

Foreign keys and indices also take part in the library's comparison, so a table can fail with all its columns right. I list them when they differ, printing both sets. The indices can be null when Room fails to read them, and equality skips them then, so I compare them only when both sides have a value.

Order matters for a text that people compare between runs. I walk the columns through a TreeMap, which sorts them by name, first the expected ones and then those found only in the file. That needs one import. The tables themselves come out in the order the method checks them. The helpers can be private static methods on the class, since they use nothing but their arguments, and this keeps the validation body short.

Compatibility comes down to the text. For each failing table it still begins with the same name, Expected and Found parts, and the list of differences follows them. Anything that looks for the start of the message still finds it, while something that compares the whole message would notice; I doubt such code exists, but it is worth a search. A failing check also reads the remaining tables now, which is a small cost just before an exception. The comment that promises a return at the first mismatch becomes false, so it has to be rewritten, and the class overview can mention the fuller report.

Tests should open a prepared file through the helper and look at the exception text. The cases I would pin down are two wrong tables both named in one failure, the swapped adId and bookId positions, an extra column reported as not expected, a dropped table reported as missing without a list of its columns, and a column whose type differs only in spelling still passing. A correct file has to keep opening without any error.

@@ -1,7 +1,8 @@
 /*
  * Backs ADDatabase with three ad tables. createOpenHelper supplies the callbacks Room runs when
- * the file is created, opened, migrated or checked. createInvalidationTracker names the tables
- * whose writes notify observers, and clearAllTables empties all three. Each DAO accessor builds
+ * the file is created, opened, migrated or checked; a failed check reports every table that does
+ * not match and what differs in it. createInvalidationTracker names the tables whose writes
+ * notify observers, and clearAllTables empties all three. Each DAO accessor builds
  * its implementation once per database with double-checked locking on this, so every caller shares
  * it. Nothing here opens the file until the helper is first asked for a database.
  */
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeMap;
 
 import com.bravano.vvportal.database.dao.BookAdDao;
 import com.bravano.vvportal.database.dao.BookAdDaoImpl;
@@ -117,11 +119,13 @@
       @NonNull
       protected RoomOpenHelper.ValidationResult onValidateSchema(
           @NonNull SupportSQLiteDatabase _db) {
-        // Builds each table's expected shape and compares it with what the file holds, returning
-        // at the first mismatch. Room runs this after creating or migrating tables and throws with
-        // the returned text when the result is false. Column arguments are name, type, NOT NULL,
-        // primary-key position (0 for none), default and origin. The map's capacity is the column
-        // count.
+        // Builds each table's expected shape and compares it with what the file holds. Every table
+        // is checked even after one has failed, so a single run shows all that a migration got
+        // wrong. Room runs this after creating or migrating tables and throws with the returned
+        // text when the result is false.
+        final StringBuilder _mismatches = new StringBuilder();
+        // Column arguments are name, type, NOT NULL, primary-key position (0 for none), default
+        // and origin. The map's capacity is the column count.
         final HashMap<String, TableInfo.Column> _columnsBookAd = new HashMap<String, TableInfo.Column>(3);
         // id takes key position 1 of 1, matching PRIMARY KEY(`id`). The nullable url gets false
         // and 0.
@@ -135,9 +139,8 @@
         // TableInfo equality compares the name, each column's type affinity, NOT NULL and key
         // position, and the foreign keys. An added, dropped or retyped column therefore fails it.
         if (! _infoBookAd.equals(_existingBookAd)) {
-          return new RoomOpenHelper.ValidationResult(false, "book_ad(com.bravano.vvportal.database.entity.AdItem).\n"
-                  + " Expected:\n" + _infoBookAd + "\n"
-                  + " Found:\n" + _existingBookAd);
+          appendMismatch(_mismatches, "book_ad(com.bravano.vvportal.database.entity.AdItem)",
+                  _infoBookAd, _existingBookAd);
         }
         final HashMap<String, TableInfo.Column> _columnsBookAdRule = new HashMap<String, TableInfo.Column>(3);
         _columnsBookAdRule.put("skipStatus", new TableInfo.Column("skipStatus", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -151,9 +154,8 @@
         final TableInfo _infoBookAdRule = new TableInfo("book_ad_rule", _columnsBookAdRule, _foreignKeysBookAdRule, _indicesBookAdRule);
         final TableInfo _existingBookAdRule = TableInfo.read(_db, "book_ad_rule");
         if (! _infoBookAdRule.equals(_existingBookAdRule)) {
-          return new RoomOpenHelper.ValidationResult(false, "book_ad_rule(com.bravano.vvportal.database.entity.AdTactics).\n"
-                  + " Expected:\n" + _infoBookAdRule + "\n"
-                  + " Found:\n" + _existingBookAdRule);
+          appendMismatch(_mismatches, "book_ad_rule(com.bravano.vvportal.database.entity.AdTactics)",
+                  _infoBookAdRule, _existingBookAdRule);
         }
         final HashMap<String, TableInfo.Column> _columnsBookAdRecord = new HashMap<String, TableInfo.Column>(3);
         // adId 1, bookId 2, bookCId 3: the key order of the CREATE statement.
@@ -165,9 +167,11 @@
         final TableInfo _infoBookAdRecord = new TableInfo("book_ad_record", _columnsBookAdRecord, _foreignKeysBookAdRecord, _indicesBookAdRecord);
         final TableInfo _existingBookAdRecord = TableInfo.read(_db, "book_ad_record");
         if (! _infoBookAdRecord.equals(_existingBookAdRecord)) {
-          return new RoomOpenHelper.ValidationResult(false, "book_ad_record(com.bravano.vvportal.database.entity.AdRecord).\n"
-                  + " Expected:\n" + _infoBookAdRecord + "\n"
-                  + " Found:\n" + _existingBookAdRecord);
+          appendMismatch(_mismatches, "book_ad_record(com.bravano.vvportal.database.entity.AdRecord)",
+                  _infoBookAdRecord, _existingBookAdRecord);
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -180,6 +184,79 @@
     // The factory is the builder's. Creating the helper does not yet open the file.
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * Appends the report for one table that failed validation: the whole expected and found shapes,
+   * then a line for each way in which they differ. It only explains a failure, so call it for a
+   * pair that TableInfo equality has already told apart.
+   */
+  private static void appendMismatch(@NonNull StringBuilder _out, @NonNull String _label,
+      @NonNull TableInfo _expected, @NonNull TableInfo _found) {
+    // Starts a new line when an earlier table has already been reported.
+    if (_out.length() > 0) {
+      _out.append("\n");
+    }
+    _out.append(_label).append(".\n")
+        .append(" Expected:\n").append(_expected).append("\n")
+        .append(" Found:\n").append(_found).append("\n")
+        .append(" Differences:");
+    // TableInfo.read gives no columns for a table the file does not have. Listing each expected
+    // column as missing would hide the real fault.
+    if (_found.columns.isEmpty()) {
+      _out.append("\n  table: missing");
+      return;
+    }
+    appendColumnDifferences(_out, _expected, _found);
+    if (!_expected.foreignKeys.equals(_found.foreignKeys)) {
+      appendDifference(_out, "foreign keys", _expected.foreignKeys, _found.foreignKeys);
+    }
+    // Null means Room could not read the indices, and TableInfo equality ignores them then.
+    if (_expected.indices != null && _found.indices != null
+        && !_expected.indices.equals(_found.indices)) {
+      appendDifference(_out, "indices", _expected.indices, _found.indices);
+    }
+  }
+
+  /**
+   * Appends the columns that are missing, changed or not expected. Both passes go by column name,
+   * so the same mismatch always gives the same text.
+   */
+  private static void appendColumnDifferences(@NonNull StringBuilder _out,
+      @NonNull TableInfo _expected, @NonNull TableInfo _found) {
+    for (TableInfo.Column _column : new TreeMap<String, TableInfo.Column>(_expected.columns).values()) {
+      final String _subject = "column `" + _column.name + "`";
+      final TableInfo.Column _other = _found.columns.get(_column.name);
+      if (_other == null) {
+        _out.append("\n  ").append(_subject).append(": missing");
+      } else if (!_column.equals(_other)) {
+        // Equality goes by affinity, so INT in place of INTEGER is no difference. Defaults are
+        // left out: no expected column has one, and Room does not hold a found one against it.
+        if (_column.affinity != _other.affinity) {
+          appendDifference(_out, _subject + " type", _column.type, _other.type);
+        }
+        if (_column.notNull != _other.notNull) {
+          appendDifference(_out, _subject + " NOT NULL", _column.notNull, _other.notNull);
+        }
+        if (_column.primaryKeyPosition != _other.primaryKeyPosition) {
+          appendDifference(_out, _subject + " primary-key position",
+              _column.primaryKeyPosition, _other.primaryKeyPosition);
+        }
+      }
+    }
+    for (String _name : new TreeMap<String, TableInfo.Column>(_found.columns).keySet()) {
+      if (!_expected.columns.containsKey(_name)) {
+        _out.append("\n  column `").append(_name).append("`: not expected");
+      }
+    }
+  }
+
+  /** Appends one line that sets an expected value against the one found in the file. */
+  private static void appendDifference(@NonNull StringBuilder _out, @NonNull String _subject,
+      Object _expected, Object _found) {
+    _out.append("\n  ").append(_subject)
+        .append(": expected ").append(_expected)
+        .append(", found ").append(_found);
   }
 
   @Override
